Some next-word predictions from the seed files can never be found. Seed keys are stored exactly as written, but lookups lowercase the key, so a key with capitals or odd spacing misses. Stray commas also store empty words as predictions. Seeded entries should match lookups and hold only real words.

The class comment promises lowercase keys, and `getPredictionFor` and `updatePrediction` both pass the key through `normalizeKey`, which lowercases it. `seed` does not. It puts `seed.getKey()` into the word column as it comes out of the seed file. A seed line keyed "How are" is therefore stored as "How are". The typing path lowercases its lookup to "how are", so the row is never hit. The typed words would also have to match the seed key's exact spacing, because `normalizeKey` neither trims nor collapses whitespace. A two-word key with a doubled space or a trailing blank in the seed file is probably just as unreachable. The word lists have a related flaw. Splitting "you,,doing" on commas yields "you", an empty string and "doing", and each of them goes into the JSON array. The keyboard probably offers those empty strings as suggestions.

I want to fix this in `normalizeKey` itself rather than lowercasing only inside `seed`. Seeding, lookup and update then share one rule and cannot drift apart. The rule trims the key, collapses runs of whitespace to a single space and lowercases. Keys that are already clean, such as "am i" or "how are", come out unchanged, so current callers get the same results. In `seed`, I normalize the key, skip empty words, and skip any line whose key or word list ends up empty. An empty list would only store "[]" and shadow nothing useful.

Take the example seed line "How are" with "you,,doing". Today it stores the key "How are" with ["you","","doing"], and a lookup of "how are" returns "". With the new rules it stores "how are" with ["you","doing"], and that lookup returns the array. A lookup of " how  are " also becomes "how are" and finds the row. Two seed lines that differ only in case now collapse to one key, and the later line wins because of CONFLICT_REPLACE. That matches what lookups could reach anyway.

Seeding only runs in `onCreate`, so existing installs keep their old rows. I am leaving that alone because it would need a version bump. A test should seed a mixed-case, oddly spaced key and check that the lowercase lookup returns it with no empty entries.

@@ -84,18 +84,27 @@
         throw new IllegalArgumentException("Unknown prediction table: " + table);
     }
 
+    /** Lowercases the key, trims it and collapses runs of whitespace to one space. */
     private static String normalizeKey(String key) {
-        return key.toLowerCase(Locale.ROOT);
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void seed(SQLiteDatabase db, String table) {
         Map<String, String> seeds = new ReadTxt(context).readPairs("txt/" + table + ".txt");
         for (Map.Entry<String, String> seed : seeds.entrySet()) {
+            String key = normalizeKey(seed.getKey());
+            if (key.isEmpty())
+                continue;
             JSONArray nextWords = new JSONArray();
-            for (String word : seed.getValue().split(","))
-                nextWords.put(word.trim().toLowerCase(Locale.ROOT));
+            for (String word : seed.getValue().split(",")) {
+                String next = word.trim().toLowerCase(Locale.ROOT);
+                if (!next.isEmpty())
+                    nextWords.put(next);
+            }
+            if (nextWords.length() == 0)
+                continue;
             ContentValues values = new ContentValues();
-            values.put(COLUMN_WORD, seed.getKey());
+            values.put(COLUMN_WORD, key);
             values.put(COLUMN_PREDICTIONS, nextWords.toString());
             db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
